On Android 11 and later, tapping one of the three tab images without all-files storage access sends the user to the system settings page for the app. After they turn the access on and come back, nothing happens, and they have to work out that the same image needs a second tap. The first tap should be honoured: when the user returns with access granted, the code editor should open as if the tap had just been made. If they return without granting it, a short message should say that the editor cannot open without that access.

On Android 11 and later, `openCodeEditor` looks at `Environment.isExternalStorageManager()`. If it is true, the editor is opened through `AdUtils.checkFunction`. If it is false, the method builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package and starts it with `startActivityForResult(intent, 1)`. The fragment asks for a result here but has no code of its own that reacts to it, so the user's intention is lost as soon as the settings page opens. On return, `onResume` only reloads the code list.

Take a device at API level 33 with the access off. Today a tap opens the settings page, the user turns the switch on and presses back, and the fragment shows the list again. Only a second tap reaches `navigateTo(EditCodeActivity::class.java)`. With the new code, the same return arrives in `onActivityResult` with request code 1, `hasAllFilesAccess()` is now true, and `launchCodeEditor()` runs at once. If the user presses back with the switch still off, the same method shows a toast instead, whereas today that case is silent as well.

I handle this in `onActivityResult` because the existing call already requests a result, so the return trip has a natural place to land. The obvious alternative is a boolean field that is set before leaving and read in `onResume`. That field would have to be written to the saved state by hand, or it would be lost if the fragment is recreated while the settings page is in front. It would also mix the one return that matters with every other resume. The request code already separates them, and the framework keeps track of which fragment started the request.

The newer activity result contracts would also work, but they would replace the launch mechanism for no gain in behaviour. I keep `startActivityForResult` and only give its bare 1 a name, `REQUEST_ALL_FILES_ACCESS`. The value is unchanged, because a named code is useful now that two places must agree on it.

In the result handler I ask the system for the current access and ignore `resultCode`. What the editor needs is the access itself, and a tap decides on exactly that check, so both routes into the editor follow the same rule. It also means that I do not depend on how a particular settings page fills in its result. Other request codes return early after the `super` call, so whatever the base class does with results still happens first.

Both the tap and the return now need the access check and the launch, so each becomes a small private function. `hasAllFilesAccess` puts the version test first and joins it with `||`, which means that `isExternalStorageManager` is never called below Android 11. At API level 29 the version comparison is already true, the settings branch is skipped, and the tap goes to `AdUtils.checkFunction` just as the outer `else` does today. At API level 30 the comparison is false and the actual access decides. `launchCodeEditor` holds the one remaining copy of the `checkFunction` call, so an editor opened on return passes through the same step as one opened by a tap.

There is no need to remember which image was tapped, since one function serves all of them and has a single destination. The result is normally delivered before `onResume`, so the list reload still runs after the editor has been requested. That is harmless, because the reload works on this fragment's own container, and it runs again when the user comes back from the editor. The message appears only after a trip to settings, never on an ordinary resume.

The host creates this fragment with a plain constructor call, and that keeps working because nothing is added to the constructor. One thing still has to be checked: if the host activity overrides `onActivityResult`, it must call `super`, or the result never reaches the fragment. The comment at the top of the class also needs a sentence on what happens on return, as it currently ends the story at the settings page.

A test should pin down the return with access on, where `EditCodeActivity` is started once, and the return with access off, where it is not started and the message is shown. A result with a different request code should do neither. A tap below Android 11 should go to the editor without starting a settings intent, and a tap with access already granted should open the editor directly.

@@ -2,7 +2,8 @@
  * Shows three tab images that all open the code editor, above a container that holds a code list
  * fragment. On Android 11 and later the editor opens only if the app already has all-files storage
  * access. Without that access, the tap sends the user to the system settings page for this package
- * instead. On older versions the tap goes straight to the editor. In both cases the navigation is
+ * instead. When the user comes back, the editor opens if access was granted, and a short message is
+ * shown if it was not. On older versions the tap goes straight to the editor. Each navigation is
  * passed as a callback to AdUtils.checkFunction. The list fragment is rebuilt when the view is
  * created and again on every resume, so changes made in the editor show up on return.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.example.module_hzd_host.databinding.FragmentSelfHomepageBinding
@@ -25,6 +27,10 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModel
 
 class SelfStudyHomePageFragment : BaseMvvmFragment<FragmentSelfHomepageBinding, BaseViewModel>() {
+
+    private companion object {
+        const val REQUEST_ALL_FILES_ACCESS = 1
+    }
 
     override fun initBR(): Int {
         return 0
@@ -42,30 +48,44 @@
         reloadCodeList()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return
+        }
+        // The current access decides, not resultCode, so this is the same check that a tap makes.
+        if (hasAllFilesAccess()) {
+            launchCodeEditor()
+        } else {
+            Toast.makeText(requireContext(), "未获得所有文件访问权限，无法打开编辑器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         reloadCodeList()
     }
 
     private fun openCodeEditor() {
+        if (hasAllFilesAccess()) {
+            launchCodeEditor()
+        } else {
+            //请求所有文件读写
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+        }
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
         // Environment.isExternalStorageManager exists only from Android 11, so older devices skip
-        // the all-files check and go directly through AdUtils.checkFunction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                AdUtils.checkFunction(requireContext()) {
-                    navigateTo(EditCodeActivity::class.java)
-                }
+        // the all-files check and count as having access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
 
-            } else {
-                //请求所有文件读写
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                startActivityForResult(intent, 1)
-            }
-        } else {
-            AdUtils.checkFunction(requireContext()) {
-                navigateTo(EditCodeActivity::class.java)
-            }
+    private fun launchCodeEditor() {
+        AdUtils.checkFunction(requireContext()) {
+            navigateTo(EditCodeActivity::class.java)
         }
     }
 
